The challan checks only ever read the first row of the report table, so a model that showed the first item on every line would still pass. Cover a challan with two items and confirm each row shows its own name, quantity and unit.

The present challan checks call getValueAt with row 0 three times, for columns 0, 1 and 2, and expect "Paracetamol", 2.0 and "strip". They pin the column order, which is what the header comment says they are for, but they say nothing about the row argument. If getValueAt ignored its first parameter and always used the first item, all three would still pass. A printed challan with several items would then repeat one line, and nothing here would notice.

I want a challan with two items that differ in every column being checked: Paracetamol, 2.0, strip and Bandage, 5.0, roll. With a model that always answers from the first item, getValueAt(1, 0) gives "Paracetamol" where "Bandage" is expected, so the new case fails; today's checks accept that same model. For a correct model, row 1 gives "Bandage", 5.0 and "roll". I also assert row 0 again in the new case, because a model that always answers from the last item would get row 1 right and only row 0 wrong.

I prefer a separate test method to more assertions at the end of the existing one. A failure then names the row problem directly, and the column checks keep their simple setup. The new case saves the challan through ChallanDAO and builds the model from what comes back, with setJasperModel(false) as in the checks beside it, so it also pins that items keep the order in which they were given. That order probably survives storage already, and a printed challan ought to follow it, so I think it is worth asserting, though it still has to be confirmed by running the case.

The header comment describes one expense case and one challan case, so it needs a sentence about the two-item challan. I leave the expense model out: the same question applies to its rows, but it needs its own saved records and would blur what this case is about.

@@ -1,7 +1,8 @@
 /*
  * Checks that report table models return stored values by column index. One case uses an expense
  * report row built from a saved recipient, reason and project. The other uses a challan model
- * built from a challan read back from the database. The indices are positional, so changing either
+ * built from a challan read back from the database. A further case gives a challan two items and
+ * checks that each row shows its own item. The indices are positional, so changing either
  * model's column order breaks these checks.
  */
 package com.telvelix.report;
@@ -83,4 +84,22 @@
 		assertEquals(2.0, challanModel.getValueAt(0, 1));
 		assertEquals("strip", challanModel.getValueAt(0, 2));
 	}
+
+	@Test
+	void eachChallanItemShowsOnItsOwnRow() {
+		Challan challan = new Challan();
+		challan.setItems(Arrays.asList(
+				new ChallanItemDto("ti-1", "Paracetamol", 2.0, "strip", 30, "MEDICINE", false, "890"),
+				new ChallanItemDto("ti-2", "Bandage", 5.0, "roll", 12, "MEDICINE", false, "891")));
+		ChallanDAO.getInstance().save(challan);
+		ChallanReportModel challanModel = new ChallanReportModel(ChallanDAO.getInstance().get(challan.getId()));
+		challanModel.setJasperModel(false);
+		// The items differ in every checked column, so a row showing the other item is caught.
+		assertEquals("Paracetamol", challanModel.getValueAt(0, 0));
+		assertEquals(2.0, challanModel.getValueAt(0, 1));
+		assertEquals("strip", challanModel.getValueAt(0, 2));
+		assertEquals("Bandage", challanModel.getValueAt(1, 0));
+		assertEquals(5.0, challanModel.getValueAt(1, 1));
+		assertEquals("roll", challanModel.getValueAt(1, 2));
+	}
 }
